The MultiAppManager tests only ever switch the fake-app-code mode on. Nothing checks that turning it off again brings back the build's own configuration and looks. Nothing checks either that a fake code and series stored while the mode is off stay ignored until the mode is switched on. Both behaviours matter: developers toggle this mode on real devices, and a leftover stored code must not leak into a normal build. The tests should cover leaving fake mode within each existing test, and should add a case for values stored before the mode is enabled.

Today the only way the test changes the app code is through the private helper `fake`. It first calls `DevModeHelper.setOtherMode` with `PREF_KEY_FAKE_APP_CODE` set to true, then stores the code with `setFakeAppCode` and the series with `setFakeAppSeries`. Every use of it moves the manager further away from the build's own code, and neither test ever returns to it. The first test ends on the unlisted code 99 with `SERI_2`, where `getApkExpansionCode` gives 232. The second ends on `CHINESE_CON` with series 4, where the refresh icon is 0 and the status bar layout falls back to `R.layout.status_bar`.

So the suite covers only half of what the mode flag controls. The three settings are kept separately, which means a stored code and series can outlive the flag. Nothing in the file shows whether switching the flag off really hides them. It is probably the case, since that is what the flag exists for, but no test pins it down. A regression that read the stored code regardless of the flag would pass every assert here.

I want a second helper, `unfake`, next to `fake`. It only sets `PREF_KEY_FAKE_APP_CODE` to false and leaves the stored code and series in place. Leaving them is deliberate: it is the interesting case. If the helper also wiped the stored values, the test could pass even when the manager ignored the flag. That is why I do not clear the values, and why I do not give `fake` a boolean parameter. A parameter would make every call site carry a flag that only matters in one or two places, and it would still write a code and series on the way out.

At the end of the first test I call `unfake` right after the 99 / `SERI_2` check. The values to expect come from the top of the same test, where nothing was faked yet: a paid start of 100, a page count of 1 and an expansion code of 141. The fill-in-random-word question kind should be present again, and the app should again count as the "english" learning app. So one example reads 232 for the expansion code under the stored 99 with `SERI_2`, and 141 once the flag is off, with the same stored values still underneath.

I leave the shuffle check out of that block on purpose. The comment before the second shuffle check already explains that the first call consumes the one-time answer, so a false there after `unfake` would say nothing about the flag. I also leave out `checkAppHasLanguageSelecting`. The French section switched on the "show word meaning in native language" mode, and that mode is still on at that point. Whether it interacts with the build's own code is a different question from the one this test asks.

At the end of the second test, `unfake` follows the series-4 checks. I expect the defaults from the top of that test again. The sentence audio icon becomes `ic_play_sentence_50`, where the stored `SERI_2` gave the s2 icon earlier. The background becomes `circle_brand_lighter_2`, the expanded status bar becomes `status_bar_expanded`, and the content name becomes "English sentence " with its trailing space, not "Hanzi sentence". The square logo with true gives `logo_ec2_pro_s` once more. I pass null for the view there, which the test already shows is accepted when only the id is wanted.

The other half is a new test. It writes the Cantonese code and `SERI_1` directly through `setFakeAppCode` and `setFakeAppSeries` while the flag is still off, and expects the build's answers: paid start 100, page count 1 and language selecting true. Then it switches only the flag on and expects the Cantonese answers the first test already documents: 75, 3 and language selecting false. Finally `unfake` should bring back 100, 1 and true.

That second example shows the point most directly. With the same stored Cantonese code, `getPaidLessonStartNumber` should read 100, then 75, then 100, and the only setting that changes is the flag. This also covers an ordering question that `fake` hides. `fake` always writes the flag before the values. The new test writes the values first, and the answer should not depend on that order.

The new test builds its own activity, as the other two do. Under the Robolectric runner the preferences should start fresh for each test method, so nothing from the earlier tests leaks in. That is probably true of the runner's default setup, and the existing tests already rely on it: both start by asserting the build's defaults.

Some comments go stale with this work and need correcting. The class header says each fake call overrides the one before it for the rest of the test. That is no longer the whole story, because the mode can now be switched off while the stored values stay. The header also describes two tests and will now have a third. The doc on `fake` says later calls read the three settings until the next call replaces them, and it should also mention that switching the mode off hides them. No existing assert is weakened or reordered. The shuffle sequence in the first test stays exactly where it is, and all the new checks come after the existing ones in each test.

@@ -4,7 +4,9 @@
  * feature flags; the second covers icons, layouts, logos and content names. Both tests share one
  * preference store through the activity, so each fake call overrides the one before it for the
  * rest of that test. The order of the asserts matters where a check changes stored state, as the
- * shuffle check does.
+ * shuffle check does. Turning the fake mode off again leaves the stored code and series in place
+ * but hides them, so the build's own answers come back; a third test checks that values stored
+ * while the mode is off wait until the mode is switched on.
  */
 package com.prisatix.ec1;
 
@@ -30,12 +32,20 @@
     /**
      * Turns on the fake-app-code mode first and then stores the code and series. Later
      * MultiAppManager calls on this activity read these three settings until the next call
-     * replaces them.
+     * replaces them or the mode is turned off.
      */
     private static void fake(MainActivity activity, int appCode, int series) {
         DevModeHelper.setOtherMode(activity, DevModeHelper.PREF_KEY_FAKE_APP_CODE, true);
         DevModeHelper.setFakeAppCode(activity, appCode);
         DevModeHelper.setFakeAppSeries(activity, series);
+    }
+
+    /**
+     * Turns the fake-app-code mode off and nothing else. The stored code and series stay, so a
+     * check after this shows that the mode alone decides whether they are read.
+     */
+    private static void unfake(MainActivity activity) {
+        DevModeHelper.setOtherMode(activity, DevModeHelper.PREF_KEY_FAKE_APP_CODE, false);
     }
 
     @Test
@@ -90,6 +100,15 @@
         fake(activity, 99, MultiAppManager.SERI_2);
         // 232 is also the current version code that VersionUtilsTest expects.
         assertEquals(232, MultiAppManager.getApkExpansionCode(activity));
+
+        // With the mode off, the stored 99 and SERI_2 are ignored and the build's own code answers
+        // again. The shuffle is left out here because its one-time answer is already consumed.
+        unfake(activity);
+        assertEquals(100, MultiAppManager.getPaidLessonStartNumber(activity));
+        assertEquals(1, MultiAppManager.getPageCount(activity));
+        assertEquals(141, MultiAppManager.getApkExpansionCode(activity));
+        assertTrue(MultiAppManager.checkAppHasQuestionKind(activity, EnumUtils.STYLE.QUESTION_KIND_FILL_IN_RANDOM_WORD));
+        assertTrue(MultiAppManager.checkIfAppIsLearningApp(activity, "english"));
     }
 
     @Test
@@ -135,5 +154,37 @@
         fake(activity, MultiAppManager.CHINESE_CON, 4);
         assertEquals(0, MultiAppManager.getRefreshIcon(activity));
         assertEquals(R.layout.status_bar, MultiAppManager.getStatusBarLayout(activity));
+
+        // Turning the mode off brings back the default looks and the English content name.
+        unfake(activity);
+        assertEquals(R.drawable.ic_play_sentence_50, MultiAppManager.getPlaySentenceAudioIcon(activity));
+        assertEquals(R.drawable.circle_brand_lighter_2, MultiAppManager.getPlaySentenceAudioBl(activity));
+        assertEquals(R.layout.status_bar_expanded, MultiAppManager.getStatusBarExpandLayout(activity));
+        assertEquals("English sentence ", MultiAppManager.getMainContentName1(activity));
+        assertEquals(R.mipmap.logo_ec2_pro_s, MultiAppManager.setLogo_Square(activity, null, true));
+    }
+
+    @Test
+    public void storedCodeWaitsForTheFakeMode() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The code and series are stored while the mode is still off, so the build's own code
+        // keeps answering.
+        DevModeHelper.setFakeAppCode(activity, MultiAppManager.CANTONESE_CON);
+        DevModeHelper.setFakeAppSeries(activity, MultiAppManager.SERI_1);
+        assertEquals(100, MultiAppManager.getPaidLessonStartNumber(activity));
+        assertEquals(1, MultiAppManager.getPageCount(activity));
+        assertTrue(MultiAppManager.checkAppHasLanguageSelecting(activity));
+
+        // Switching the mode on afterwards is enough; the stored values need not be written again.
+        DevModeHelper.setOtherMode(activity, DevModeHelper.PREF_KEY_FAKE_APP_CODE, true);
+        assertEquals(75, MultiAppManager.getPaidLessonStartNumber(activity));
+        assertEquals(3, MultiAppManager.getPageCount(activity));
+        assertFalse(MultiAppManager.checkAppHasLanguageSelecting(activity));
+
+        unfake(activity);
+        assertEquals(100, MultiAppManager.getPaidLessonStartNumber(activity));
+        assertEquals(1, MultiAppManager.getPageCount(activity));
+        assertTrue(MultiAppManager.checkAppHasLanguageSelecting(activity));
     }
 }
